When a student changes an answer quickly, or answers two questions in a row, the posts go out side by side. The server may take them in the wrong order, and the list handed to the listener last may belong to the older answer, so the screen can show a choice the student already replaced. Answers given through one model, options and edited text alike, should reach the server in the order they were given, each sent after the previous one has ended. A failed answer must not hold back later ones, every answer still reports its own result, and log lines must not wait.

Both answer methods do the same thing today. They build a post body, turn it into a form map, ask StudentService for an observable, move its results to the main thread and subscribe on the spot. Nothing links one call to the next, so two calls made close together are two independent requests in flight at once.

That matters because of what comes back. Each response is a whole list of AnswerInfo, and the comment in modifySubjectiveAnswer says it is the full list after the change. The listener gets whichever list arrives, whenever it arrives. If it simply shows the latest one it received, which is the natural thing for it to do, then arrival order decides what the student sees, and arrival order is up to the network.

Take a student who picks "A" for question "q1" and at once changes to "B". Under the present lines submitOption is subscribed with {"A"} and then with {"B"} straight away. If the second response returns first, onSuccess runs with the list that follows "B" and then with the one that follows "A". The server is probably exposed as well: if it handles the "A" post last, it likely keeps "A" as the answer, and no care on the screen side can repair that.

With the new lines the "A" answer finds nothing being sent and goes out immediately. The "B" answer finds the sending flag set and joins the waiting ones. When the "A" request completes, its list has already been delivered through onNext, and only then is "B" subscribed. The listener sees "A" and then "B", in that order every time, and the server never holds both posts at once from this model.

I could leave the sends parallel and drop a list that arrives after a newer one. That fixes only the display, leaves the server's own order open, and takes a result away from a caller who gets one today. Unsubscribing the earlier request has the same flaw, since a post that is already on its way may still be applied. Waiting for the previous answer to end is the only choice here that settles both sides.

Another tempting step is to collapse waiting answers, so that of three quick changes to one question only the last is sent. I stay away from that. Each call leads to an onSuccess with its own body or an onFail with the error message now, and a caller may count on that, for example to close a progress indicator. Every answer is still sent and still reports.

Options and edited text share one queue instead of having one each. Both kinds of response carry a list of AnswerInfo to the same listener, so an option post overtaking a text post is the same problem as two option posts crossing. One queue per question would need a key and would still let two full lists cross, so it gains little for more code.

The point at which the next answer starts is the end of the request, not the arrival of its list. AnswerObserver calls sendNext from onCompleted and from onError. An observable that completes without emitting anything therefore still lets the next one through, and a failure does so too. In onError the listener hears about the failure first and the next send follows. If the listener answers a failure by submitting again, the retry goes behind whatever is already waiting, because the flag is still set at that moment.

Take the failure case with values: "A" for "q1" fails with the message "timeout" while "B" for "q2" is waiting. Under the present lines both are independent, so onFail gets "timeout" and "B" reports whenever it returns. Under the new lines onFail still gets "timeout" with the same context, and right after it "B" is subscribed. Nothing is lost, and the only difference is that "B" starts later.

That delay is the price, and a caller will notice it: on a slow connection a second answer takes its own time plus what remains of the first. I accept this because the wait exists only when answers overlap; a lone answer is subscribed at once, as it is now. A request that never ends would block the rest, but the HTTP client probably has a timeout that turns it into an error.

Waiting opens one new gap. The option and image arrays belong to the caller, and a screen may reuse its array for the next question while the first one is still in line. So I copy the array when the call is made. Passing null is accepted by the model today and simply handed on, and the copy helper keeps it null instead of throwing. The form map needs no such care, because it is built freshly inside each call.

The token is still read when the method is called, since the service and its observable are built before anything is put in line; only the subscription is delayed. A waiting answer thus goes out with the token that was current when the student gave it. The body is also built at call time. If it carries a timestamp that the server checks against a narrow window, a long wait could matter; that still has to be checked.

Responses are handled on the main thread, and the answer methods are probably called there too, but the present code does not demand it. I therefore guard the queue and its flag with a small lock and subscribe outside it, so no request starts while the lock is held. The order holds within one model object. The presenter creates its model with the plain constructor, which keeps its signature, so one presenter gets one queue without any change. setLog subscribes directly as before, because its result is ignored and its place among answers has no meaning.

The shared observer also takes over the onError code that both methods repeat, so each keeps only its own onNext with its own body. A test should hold back the first response and check that the second post has not gone out, then release it and check the order of the two onSuccess calls. It should also cover a failing first answer followed by a good one, an option post followed by a text post, an array altered by the caller while its answer waits, and a log line that goes out while an answer is pending.

@@ -3,7 +3,8 @@
  * modifySubjectiveAnswer posts edited text with images; both return the updated list of AnswerInfo
  * with its request body to the listener on the main thread, or the error message to onFail. setLog
  * posts a text line to a test endpoint and ignores its result and any error. Each call reads the
- * token from preferences at call time.
+ * token from preferences at call time. The two answer methods share one queue per model: an answer
+ * is sent only after the one before it has completed or failed, so results arrive in call order.
  */
 package cn.melnetra.android.student.reconstruct.model;
 
@@ -19,9 +20,12 @@
 import cn.melnetra.android.common.util.Util;
 import cn.melnetra.android.student.ConenectionListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,6 +40,14 @@
      */
     private ConenectionListener listener;
     private Context context;
+    /**
+     * Answers that wait for the one in flight to end, oldest first. Also the lock for sending.
+     */
+    private final Queue<AnswerObserver> waiting = new ArrayDeque<AnswerObserver>();
+    /**
+     * True while an answer is in flight.
+     */
+    private boolean sending;
 
     public SubmitSubjectAnswerModel(Context context) {
         this.context = context;
@@ -52,19 +64,8 @@
         // and go to submitOption as a separate array.
         final SubmitSubjectPostBody body = new SubmitSubjectPostBody(context,taskId,questionId,"",type);
         Map<String, String> paramMap = Util.parseBody(body);
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN")).create(StudentService.class).submitOption(paramMap,option)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<AnswerInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context,e.getMessage());
-                    }
-
+        sendInOrder(NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN")).create(StudentService.class).submitOption(paramMap,copyOf(option)),
+                new AnswerObserver() {
                     @Override
                     public void onNext(List<AnswerInfo> answerInfoList) {
                         listener.onSuccess(answerInfoList,body);
@@ -78,19 +79,8 @@
         // the form map.
         final ModifyAnswerPostBody body = new ModifyAnswerPostBody(context, taskId, questionId, content);
         Map<String, String> paramMap = Util.parseBody(body);
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN")).create(StudentService.class).modifyAnswer(paramMap,image)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<AnswerInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context,e.getMessage());
-                    }
-
+        sendInOrder(NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context,"S_TOKEN")).create(StudentService.class).modifyAnswer(paramMap,copyOf(image)),
+                new AnswerObserver() {
                     @Override
                     public void onNext(List<AnswerInfo> result) {
                         // The server returns the full AnswerInfo list after the change, delivered
@@ -101,7 +91,39 @@
     }
 
     /**
+     * Sends the request at once if no answer is in flight, otherwise puts it behind the waiting ones.
+     */
+    private void sendInOrder(Observable<List<AnswerInfo>> request, AnswerObserver observer) {
+        observer.request = request;
+        synchronized (waiting) {
+            waiting.add(observer);
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+        sendNext();
+    }
+
+    private void sendNext() {
+        AnswerObserver next;
+        synchronized (waiting) {
+            next = waiting.poll();
+            sending = next != null;
+        }
+        if (next != null) {
+            next.request.observeOn(AndroidSchedulers.mainThread()).subscribe(next);
+        }
+    }
+
+    // An answer may wait before it is sent, so it must not follow later changes to the caller's array.
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
      * 连接测试接口
+     * Sent at once, without waiting behind answers.
      * @param text
      */
     @Override
@@ -133,4 +155,23 @@
                     }
                 });
     }
+
+    /**
+     * Receives the result of one answer and starts the next waiting one when its request ends.
+     */
+    private abstract class AnswerObserver implements Observer<List<AnswerInfo>> {
+        private Observable<List<AnswerInfo>> request;
+
+        @Override
+        public void onCompleted() {
+            sendNext();
+        }
+
+        // A failed answer is reported first and does not hold back the ones behind it.
+        @Override
+        public void onError(Throwable e) {
+            listener.onFail(context,e.getMessage());
+            sendNext();
+        }
+    }
 }
